Make the in-memory voice catalog load reliably when threads compete for it. Today a caller that asks while the cached catalog is still loading can get an empty catalog. A late cached load can also overwrite a catalog that was just refreshed, and the fields are replaced so that a new list can be read beside older default ids. Callers should wait for a running load, and cached data must never replace refreshed data. A reader of the new list should find the id map, version and default ids at least as new. A repeated id should be listed once, as the entry that lookup returns.

The catalog lives in five volatile fields with two writers. One is `loadCachedCatalog`, which reads JSON from preferences. The other is a direct call to `parseCatalog` with fresh JSON, which the refresh code makes when it has a non-blank body. Volatile makes each single write visible, but nothing coordinates the two writers or orders the five writes for a reader. The first three weaknesses I want to fix all follow from that.

The first weakness is the `initialized` flag. `loadCachedCatalog` flips it with `compareAndSet(false, true)` before it reads anything. If thread A wins and is still parsing, thread B loses the compare-and-set and returns immediately. When B came through `findVoice`, it then reads `voicesById` while the map is still `emptyMap()`, and gets null for a voice that exists. The flag says that a load has started, while callers take the return to mean that the load has finished.

The second weakness is the order of the writers. Suppose a refresh publishes version "8" before anything has called `loadCachedCatalog`. The flag is still false, so the next caller loads the cached JSON, and if that JSON carries version "7", all five fields go back to the older catalog. If the cached JSON cannot be parsed, the result is worse: the failure branch sets `voices` and `voicesById` to empty, which discards the refreshed voices.

The third weakness is the write order inside `parseCatalog`. It assigns `voices` first, then the map, the version and the two default ids. The voice repository reads `voices` and also uses `defaultOfflineId` for its preferred default. A reader that sees the new list can therefore still pick up the previous default id. The cached path adds another intermediate state, because it writes the stored version and default ids into the fields before it parses the JSON at all.

The last inconsistency needs no second thread. For a duplicate id, `associateBy` keeps the last entry, while the list keeps both. Take two online entries with id "a1", one named "Old" with sort 1 and one named "New" with sort 2. At present `voices` holds both and `voicesById["a1"]` is "New". The repository maps every entry of `voices` to a UI item, so two items share an id, and one of them carries metadata that lookup never returns.

My approach is to separate parsing from publishing. `readCatalog` turns JSON into a complete `ParsedCatalog` or returns null, and it does not touch the shared fields. `publish` copies a finished `ParsedCatalog` into the fields, and both writers call it while holding `catalogLock`. `parseCatalog` keeps its name, parameter and Boolean result: a null from `readCatalog` becomes false, and a published catalog becomes true.

In `loadCachedCatalog` I move the meaning of `initialized` from "started" to "ready". The method checks the flag once without the lock, so that later calls stay cheap, and checks it again after taking the lock. The flag is set in a `finally` block, after the fields have been filled. Thread B from the first example now blocks on the lock, finds the flag set when it gets in, and returns to a filled catalog. A failed or empty load still sets the flag, so it is attempted only once, as before.

`parseCatalog` also sets the flag once it has published. That settles the order of the writers in both directions. If the refresh comes first, a later `loadCachedCatalog` returns at the first check, and version "8" stays. If the cached load holds the lock, the refresh waits and then replaces the cached catalog. A refresh whose JSON is rejected returns false before it reaches the lock, so the flag stays as it was and the cached load can still happen.

I considered putting all five values behind one volatile reference and turning the properties into getters. That would be tidy, but the properties are public, and Java code reads `voicesById` by name, so I prefer to leave the declarations alone. It would not fully solve the repository's case either, since reading two properties one after the other could still span a replacement. Ordering the writes gives the guarantee that matters here: `publish` writes `voices` last, so a thread that reads the new list and then the map, version or default ids gets values at least as new as that list.

That guarantee runs in one direction only. A reader that takes `voicesById` first and `voices` afterwards can still combine catalogs if a refresh lands in between. I accept that, because closing the gap would need a different way of reading the catalog, and list first is the natural order for building the UI.

For duplicates I keep the entry that the map already keeps, so `findVoice` gives the same answer as today. The list is filtered by identity against the map, using `===`, so two entries with equal content cannot both pass. In the "a1" example `voices` now holds only "New", at its own sorted position. A catalog without repeated ids comes out with the same entries in the same order.

The fallback for an unreadable cache needs care. Today, when the cached JSON is not blank but fails to parse, the list and the map are empty while the separately stored version and default ids remain. I keep that outcome by publishing a `ParsedCatalog` with empty collections and those three preference values. They are now read only in that case, because a successful parse has always overwritten them with the values in the JSON. With cached text "{}" and a stored version "7", both the present and the new lines end with no voices and version "7".

Waiting has a cost: a caller on the main thread may now block for the length of one cached load. The thread that wins already pays that price, and a wrong null is the worse result. `parseCatalog` parses before it takes the lock, so a large refreshed catalog does not hold up readers while it is parsed. Since the flag is now set at the end, code called during the load must not itself call back into `loadCachedCatalog`. Preferences and the crash logger probably do not, but that should be checked.

Tests should pin down the order of events rather than timing. One publishes a refreshed catalog, then calls `loadCachedCatalog` with different cached JSON and expects the refreshed version and voices to remain. One holds the preference read on a first thread and checks that `findVoice` on a second thread does not return until the load has finished, and then finds the voice. Others cover the "a1" duplicate, the "{}" cache with its stored version, and a rejected refresh that leaves the current catalog in place and still allows the cached load.

@@ -1,9 +1,11 @@
 /*
  * Holds the voice catalog in memory. It parses catalog JSON into CatalogVoice entries, keeps the
  * list, an id map, the version and the default ids in volatile fields, and turns entries into
- * Speaker items for the UI. loadCachedCatalog fills the fields from preferences once per process,
- * and findVoice calls it lazily. parseCatalog can also be called with fresh JSON and replaces the
- * catalog only when at least one valid voice is found.
+ * Speaker items for the UI. loadCachedCatalog fills the fields from preferences at most once per
+ * process, and findVoice calls it lazily; concurrent callers wait until that load has finished.
+ * parseCatalog is called with fresh JSON and replaces the catalog only when at least one valid
+ * voice is found. Once it has done so, the cached catalog is no longer loaded over it. Both paths
+ * parse into a ParsedCatalog first and publish it under one lock.
  */
 package unnamed
 
@@ -16,16 +18,19 @@
  * 音色目录单例对象：
  * 解析目录 JSON、维护内存缓存、把 CatalogVoice 转成 Speaker、计算头像本地文件路径
  * 作用：集中加载/查询目录；UI 通过 Speaker 解耦 CatalogVoice
- * 注意点：loadCachedCatalog 用 CAS 保证只执行一次；parseCatalog 出现异常时记录并返回 false
+ * 注意点：loadCachedCatalog 在 catalogLock 内最多执行一次；parseCatalog 出现异常时记录并返回 false
  * 注意点：avatarFile 返回 null 说明无 context 或 filesDir；resolveUrl 把相对路径拼到基地址后
- * 注意点：initialized CAS + @Volatile 字段保证部分初始化状态可见
+ * 注意点：先完整解析再发布，voices 最后写入；先读 voices 再读其余字段不会拿到更旧的目录
+ * 注意点：线上目录一旦发布，缓存目录不会再覆盖它
  */
 object VoiceCatalog {
-    /** 是否已尝试过从缓存加载（CAS 保证只执行一次） */
+    /** 目录写入锁：缓存加载与线上刷新都在持锁时替换内存目录 */
+    private val catalogLock = Any()
+    /** 目录是否已就绪：缓存加载结束（无论成败）或线上目录发布之后才置为 true */
     val initialized = AtomicBoolean(false)
-    /** 当前可用音色列表（线上优先、离线其次） */
+    /** 当前可用音色列表（线上优先、离线其次），每个 id 只出现一次 */
     @Volatile var voices: List<CatalogVoice> = emptyList()
-    /** id → CatalogVoice 映射，用于快速查找音色元数据 */
+    /** id → CatalogVoice 映射，用于快速查找音色元数据；与 voices 的条目一一对应 */
     @Volatile var voicesById: Map<String, CatalogVoice> = emptyMap()
     /** 目录版本号（version 字段） */
     @Volatile var catalogVersion: String = ""
@@ -34,31 +39,41 @@
     /** 默认离线音色 id */
     @Volatile var defaultOfflineId: String = ""
 
-    /** 从本地缓存读 JSON → parseCatalog 填充内存；CAS 保证幂等 */
+    /**
+     * 从本地缓存读 JSON → 完整解析后发布到内存；每个进程最多尝试一次
+     * 并发调用者会等到正在进行的加载结束才返回；线上目录已发布时不再读缓存
+     */
     fun loadCachedCatalog() {
-        // The flag is set before loading, so a failed or empty load is never retried; a concurrent
-        // caller that loses the CAS returns at once, possibly before the fields are filled.
-        if (!initialized.compareAndSet(false, true)) return
-        try {
-            val cached = Preferences.getInstance().getString("VoiceCatalogJson", null).orEmpty()
-            if (cached.isBlank()) return
-            // The version and default ids come from preferences first; a successful parseCatalog
-            // then overwrites them with the values in the JSON.
-            catalogVersion = Preferences.getInstance().getString("VoiceCatalogVersion", null).orEmpty()
-            defaultOnlineId = Preferences.getInstance().getString("VoiceCatalogDefaultOnline", null).orEmpty()
-            defaultOfflineId = Preferences.getInstance().getString("VoiceCatalogDefaultOffline", null).orEmpty()
-            // On a failed parse only the list and map are cleared; the version and default ids
-            // read above are kept.
-            if (!parseCatalog(cached)) {
-                voices = emptyList()
-                voicesById = emptyMap()
+        if (initialized.get()) return
+        synchronized(catalogLock) {
+            // A caller that waited for the lock finds the flag set by the load or refresh it
+            // waited for, and the fields are already filled at that point.
+            if (initialized.get()) return
+            try {
+                val cached = Preferences.getInstance().getString("VoiceCatalogJson", null).orEmpty()
+                if (cached.isNotBlank()) publish(readCatalog(cached) ?: readStoredDefaults())
+            } catch (t: Throwable) {
+                CrashReportingLogger.report(null, t)
+            } finally {
+                // Set only after loading, so nobody passes the check above too early. A failed or
+                // empty load sets it as well and is never retried.
+                initialized.set(true)
             }
-        } catch (t: Throwable) {
-            CrashReportingLogger.report(null, t)
-        }
-    }
-
-    /** 按 id 查音色；目录缺失时返回 null（id 为 null 或空白也返回 null） */
+        }
+    }
+
+    /**
+     * 缓存 JSON 无法解析时的替代目录：没有音色，只保留单独存储的版本号与默认音色 id
+     */
+    private fun readStoredDefaults(): ParsedCatalog = ParsedCatalog(
+        emptyList(),
+        emptyMap(),
+        Preferences.getInstance().getString("VoiceCatalogVersion", null).orEmpty(),
+        Preferences.getInstance().getString("VoiceCatalogDefaultOnline", null).orEmpty(),
+        Preferences.getInstance().getString("VoiceCatalogDefaultOffline", null).orEmpty(),
+    )
+
+    /** 按 id 查音色；目录缺失时返回 null（id 为 null 或空白也返回 null）；缓存加载未结束时会等待 */
     fun findVoice(id: String?): CatalogVoice? {
         if (id.isNullOrBlank()) return null
         loadCachedCatalog()
@@ -88,14 +103,30 @@
     }
 
     /**
-     * 解析目录 JSON → 填充内存缓存（含 ID→条目映射）及版本号、默认音色 id
+     * 解析线上目录 JSON → 替换内存缓存（含 ID→条目映射）及版本号、默认音色 id
+     * 解析失败或没有有效音色时返回 false，当前目录保持不变
+     * 发布成功后 initialized 置为 true，之后的 loadCachedCatalog 不会再用缓存覆盖
+     */
+    fun parseCatalog(json: String): Boolean {
+        // Parsing happens outside the lock, so callers of loadCachedCatalog do not wait for it.
+        val catalog = readCatalog(json) ?: return false
+        synchronized(catalogLock) {
+            publish(catalog)
+            initialized.set(true)
+        }
+        return true
+    }
+
+    /**
+     * 把目录 JSON 解析成 ParsedCatalog，不改动内存中的目录；无法使用时返回 null
      * 跳过：id 空串、enabled=false 的音色
      * 排序：非离线音色在前，离线音色（source=="offline"）在后
-     */
-    fun parseCatalog(json: String): Boolean = try {
+     * 重复 id：只保留排序后最后一个条目
+     */
+    private fun readCatalog(json: String): ParsedCatalog? = try {
         val root = JSONObject(json)
-        // A missing voices array returns false and leaves the current catalog fields untouched.
-        val arr = root.optJSONArray("voices") ?: return false
+        // A missing voices array makes the whole catalog unusable.
+        val arr = root.optJSONArray("voices") ?: return null
         val list = ArrayList<CatalogVoice>(arr.length()).apply {
             for (i in 0 until arr.length()) {
                 // Entries that are not objects are skipped, as are ids that are blank after
@@ -128,26 +159,42 @@
                 )
             }
         }
-        // If every entry was skipped, the method returns false and keeps the previous catalog.
-        if (list.isEmpty()) false
+        // If every entry was skipped, there is no catalog to publish.
+        if (list.isEmpty()) null
         else {
             // 线上音色优先，离线音色排在后面
             val onlinePart = list.filterNot { it.source == "offline" }.sortedWith(compareBy({ it.sort }, { it.name }))
             val offlinePart = list
                 .filter { it.source == "offline" }
                 .sortedWith(compareBy({ it.provider }, { it.sort }))
-            voices = onlinePart + offlinePart
-            // For a duplicate id the map keeps the last entry, while the list keeps both.
-            voicesById = voices.associateBy { it.id }
-            catalogVersion = root.optString("version")
-            defaultOnlineId = root.optString("default_online_id")
-            defaultOfflineId = root.optString("default_offline_id")
-            true
+            val ordered = onlinePart + offlinePart
+            // For a duplicate id the map keeps the last entry; the list then keeps only the
+            // entries that the map holds, so both describe the same voices.
+            val byId = ordered.associateBy { it.id }
+            ParsedCatalog(
+                ordered.filter { byId[it.id] === it },
+                byId,
+                root.optString("version"),
+                root.optString("default_online_id"),
+                root.optString("default_offline_id"),
+            )
         }
     } catch (t: Throwable) {
-        // Malformed JSON or any other throwable is reported and makes the method return false.
+        // Malformed JSON or any other throwable is reported and makes the method return null.
         CrashReportingLogger.report(null, t)
-        false
+        null
+    }
+
+    /**
+     * 用一份完整目录替换内存目录；调用者必须持有 catalogLock
+     * voices 必须最后写入：读到新列表的线程随后读其余字段时，不会拿到更旧的值
+     */
+    private fun publish(catalog: ParsedCatalog) {
+        catalogVersion = catalog.version
+        defaultOnlineId = catalog.defaultOnlineId
+        defaultOfflineId = catalog.defaultOfflineId
+        voicesById = catalog.voicesById
+        voices = catalog.voices
     }
 
     /** 相对路径头像 URL → 拼基地址；http/https 绝对地址直接返回 */
@@ -241,4 +288,13 @@
             wd.route
         )
     }
+
+    /** 一次解析得到的完整目录；在 publish 之前对读取方不可见 */
+    private class ParsedCatalog(
+        val voices: List<CatalogVoice>,
+        val voicesById: Map<String, CatalogVoice>,
+        val version: String,
+        val defaultOnlineId: String,
+        val defaultOfflineId: String,
+    )
 }
